When send troops is blocked because a kingdom invitation has a reserved cell, the player gets a warning and a disabled OK button, with no way to ask for a new check. If the reservation has since gone, they have to wait for new data to arrive or leave the cell details and come back. Please let the player tap the warning to load the invitations again. While that check runs, send troops should look as it does during the first load, with OK disabled and the progress bar visible. Leaving the panel mid-check must not lose the last known invitations.

The helper loads the kingdom invitations once per attach, and the outcome decides whether send troops is allowed. The class comment gives the two states: while the invitations are missing, OK is disabled and the progress bar shows; once they are loaded, an invitation with a reserved cell disables OK and shows the warning. After that the player can only look at the warning. The only place here that starts a load is attach, so a player whose reservation has just disappeared depends on the loader delivering again by itself, or has to leave the panel and return.

The warning itself is the natural place for the control. It appears exactly when the player is blocked, so a tap on it can only mean "check again", and no new view or layout change is needed. I considered reloading each time send troops is chosen in the spinner, but that would start a load for players who are not blocked and would put the progress bar in front of them for no benefit. The weak point of a tap is that nothing in the code tells the player about it. A hint would belong in the warning's text, which lives in resources and can follow separately.

The loading code already does what a recheck needs. It destroys the loader under CELL_DETAIL_INVITATION_LOADER and then calls initLoader, and the comment on attach explains that this order forces a fresh loader instead of returning the previous one with its old data. I move that pair, with its callbacks, into loadInvitations, and attach calls it after super.attach. restartLoader would be the other candidate, but then the same callbacks would have to serve two different ways of starting a load. One method used by both paths is easier to follow.

The display state needs more thought. updateOkState asks only whether invitationsLoaded is true, and if so it goes straight to refreshInvitationState. If a tap only started a new loader, the warning would stay unchanged until the result came, and the player could not tell that the tap had worked. The simplest way to get the progress state back would be to set invitationsLoaded to false on a tap.

I decide against that because of what the comment on invitationsLoaded promises: it is never cleared by detach or attach, so later attaches reuse the last known list until a new result comes in. If a tap cleared it and the player left before the result arrived, the next attach would have forgotten a list that is still in memory. A separate flag, recheckRunning, avoids this. updateOkState refreshes from the list only when invitationsLoaded is true and recheckRunning is false, and detach resets recheckRunning, so the known list counts again on the next attach.

Take a player with one kingdom invitation that has a reserved cell, and send troops selected. After the first result invitationsLoaded is true, so updateOkState calls refreshInvitationState, OK is disabled and the warning shows. Today a tap on the warning does nothing in this helper. With the change, the tap sets recheckRunning to true and calls updateOkButton, so updateOkState takes its else branch: OK stays disabled and the progress bar replaces the warning. If the new result is an empty list, onLoadFinished sets recheckRunning back to false, updateOkButton runs again and OK becomes enabled. If the reservation is still there, the warning comes back.

The second example is leaving in the middle of a check. With invitationsLoaded true and recheckRunning true, detach sets recheckRunning to false and destroys the loader. On the next attach updateOkState sees true and false, so it uses the last known list straight away, as it does today after an ordinary detach, while the fresh loader runs.

The order inside recheckInvitations matters a little. I set the flag and call updateOkButton before loadInvitations, so that even a result delivered very early is handled last and leaves the correct state on screen. The flag is cleared in onLoadFinished before its existing updateOkButton call, for the same reason. If the loader delivers a cached list before a fresh one, the warning would probably reappear briefly until the second delivery; how getPlayerInvitations behaves there still has to be checked.

The click listener follows the helper's lifecycle: attach sets it and detach removes it. A tap after detach must not start a loader that nobody destroys. View.setOnClickListener makes a view clickable even when it is passed null, so detach also sets isClickable to false. The constructor keeps its signature, so MapCellDetailVillageContentFragment, which passes the binding and its own LoaderManager, needs no change.

A test should pin four things, probably with a fake LoaderManager. A tap on the warning destroys and initialises the loader once more, and OK is disabled with the progress bar visible until the result arrives. An empty result then enables OK, while a result that still holds a reserved cell shows the warning again. Detaching during a check and attaching again shows the warning from the known list at once. After detach, a tap starts nothing.

@@ -4,6 +4,8 @@
  * missing, choosing send troops disables OK and shows the progress bar. Once they are loaded, an
  * invitation with a reserved cell disables OK and shows the warning. detach destroys that loader
  * as well as unregistering the base listener.
+ * Tapping the warning loads the invitations again. Until the new result arrives, send troops shows
+ * the same progress state as during the first load.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell.helper
 
@@ -34,6 +36,11 @@
      * attaches reuse the last known list until a new result comes in.
      */
     private var invitationsLoaded = false
+    /**
+     * True from a tap on the warning until the next invitation result. It is kept apart from
+     * invitationsLoaded so that a detach during the check does not drop the last known list.
+     */
+    private var recheckRunning = false
 
     init {
         warningLayout = binding.warningLayout
@@ -43,7 +50,7 @@
     }
 
     private fun updateOkState() {
-        if (invitationsLoaded) {
+        if (invitationsLoaded && !recheckRunning) {
             refreshInvitationState()
         } else {
             okButton.setEnabled(false)
@@ -54,12 +61,31 @@
 
     /**
      * super.attach calls the overridden updateOkButton, so the progress state can appear before
-     * the loader is set up. Destroying the loader first makes initLoader build a fresh one instead
-     * of returning the previous loader with its old data.
+     * the loader is set up.
      */
     override fun attach() {
         super.attach()
 
+        warningLayout.setOnClickListener { recheckInvitations() }
+        loadInvitations()
+    }
+
+    /**
+     * Called when the player taps the warning. The progress state is shown before the loader
+     * starts, so the result is always the last thing to change the views.
+     */
+    private fun recheckInvitations() {
+        recheckRunning = true
+        updateOkButton()
+
+        loadInvitations()
+    }
+
+    /**
+     * Destroying the loader first makes initLoader build a fresh one instead of returning the
+     * previous loader with its old data.
+     */
+    private fun loadInvitations() {
         loaderManager.destroyLoader(CELL_DETAIL_INVITATION_LOADER)
         loaderManager.initLoader(
             CELL_DETAIL_INVITATION_LOADER,
@@ -79,6 +105,7 @@
                         GroupInvitation::class.java
                     )
                     invitationsLoaded = true
+                    recheckRunning = false
 
                     updateOkButton()
                 }
@@ -90,6 +117,11 @@
 
     override fun detach() {
         super.detach()
+
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        warningLayout.setOnClickListener(null)
+        warningLayout.isClickable = false
+        recheckRunning = false
 
         loaderManager.destroyLoader(CELL_DETAIL_INVITATION_LOADER)
     }
